When an AI command message arrives, the handler always runs it on every live root page of the current session. A user with several browser tabs open cannot aim a command at just one of them. Every open page has the command applied and gets a push message back, even when the command was meant for a single page.

The message body should accept an optional `pageIds` entry, either one page id or a list of them, that limits the command to those root pages. Bodies without the entry must keep working exactly as today and reach every page.

Today `handle` parses the JSON body into a map. When both `actionName` and `parameter` are present, it builds one `AICommandParameter` and calls `doAICommand`. That method reads every websocket id for the account and global session through `WebSocketIdReader.getWebSocketIds`. For each id it looks up the view, invokes the command and collects a push message addressed to that root page. Nothing in the body can narrow that set, so the loop over `rootPageIds` always covers the whole session. A command that fills in or changes one form is therefore applied to every tab the user has open, which is both surprising and potentially harmful to the other pages' state.

The need comes from what this handler is for: it routes a command to pages. The message format already carries the what (`actionName`) and the how (`parameter`), but it has no where. Adding an optional target list to the same body is the natural place for it. The handler already owns the body's keys, and the session's page list is only known here.

I considered filtering inside the loop by comparing against a single string key. But a caller may well want two of three tabs, so I accept either a single string or a collection. A small private helper turns the raw value into a `Set<String>`, with a `LinkedHashSet` to keep the caller's order for the warning log. If the entry is absent or null, the helper returns null, and null means "no restriction". That keeps every existing body on the current path, since `messageBody.get("pageIds")` yields null for them. A non-string, non-collection scalar is converted with `toString()`, so a numeric id still works. Null items inside a list are skipped.

I deliberately do not intersect by building a new list of ids first and looping over that. Keeping the original loop over `rootPageIds` and skipping ids not in the target set means ids are taken only from the session's own sockets. The disconnected-view check, the per-page try/catch and the message construction all stay exactly as they are. The order of the resulting messages still follows the order of `rootPageIds`, not the caller's order.

One edge case is a requested page id that does not belong to the session at all, such as a stale id or one from another tab that has already closed. Such an id matches nothing in the loop, so no command runs for it. I log one line per unmatched id before the loop, next to the existing log of the found pages, so the silent empty result can be diagnosed. A second edge case is an explicitly empty list. I treat it as "target nothing" rather than "target everything", because an empty selection means no pages, and broadcasting on it would defeat the purpose. The result is an empty message list, the same as a body lacking `actionName`.

Beyond the helper and the new `doAICommand` parameter, a few other things have to follow. The imports need `Collection`, `LinkedHashSet` and `Set`. The class header comment says the command runs on each live root page, and the comment in `handle` says the parameter object is handed to every page in the loop. Both become false once a target list exists, so I reword them to say "each targeted page". `doAICommand` is private, so changing its signature affects no other code, and `handle` keeps its interface signature.

For examples, suppose the session has root pages p1 and p2, both with live views. A body of {"actionName":"fill","parameter":{"a":1}} today invokes on both and returns two push messages, one to p1 and one to p2. Under the new lines it does the same, because the target set is null. A body of {"actionName":"fill","parameter":{"a":1},"pageIds":["p2"]} today ignores the extra key and still returns two messages. Under the new lines only p2's view is invoked and one message, addressed to p2, comes back. With "pageIds":"p3", the new code logs that p3 is not a root page of this session and returns an empty list.

A test should pin down four behaviours. A body without `pageIds` still reaches every live page. A single string and a one-element list behave the same. Ids outside the session produce no message and no exception. An empty list yields no messages. It should also check that a targeted page whose view is gone is still skipped through the existing null-view branch.

I avoid any change to how messages are built or addressed: range, type, id and body stay identical. The client-side contract for push messages is untouched, and only the inbound body gains an optional key.

@@ -1,14 +1,19 @@
 /*
  * Runs an AI command, received as an asynchronous JSON message, on each live browser root page of
  * the current user session. handle parses the body and, when actionName and parameter are both
- * present, passes them to doAICommand. doAICommand invokes the command against each page's view.
+ * present, passes them to doAICommand. An optional pageIds entry, a single page id or a list of
+ * them, limits the command to those root pages; without it every root page is targeted.
+ * doAICommand invokes the command against each targeted page's view.
  * It collects one push message per page, carrying that view's action result back to the page.
  */
 package kd.bos.portal.ai;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.message.PushMessage;
@@ -41,22 +46,57 @@
 		if (messageBody.containsKey("actionName") && messageBody.containsKey("parameter")) {
 			String actionName = (String) messageBody.get("actionName");
 			AICommandParameter parameter = new AICommandParameter();
-			// The one parameter object built here is handed to the command on every page in the
-			// loop below.
+			// The one parameter object built here is handed to the command on every targeted page
+			// in the loop below.
 			parameter.setPara((Map<String, Object>) messageBody.get("parameter"));
-			msgList.addAll(doAICommand(actionName, parameter));
+			Set<String> targetPageIds = readTargetPageIds(messageBody.get("pageIds"));
+			msgList.addAll(doAICommand(actionName, parameter, targetPageIds));
 		}
 		return msgList;
 	}
 
-	private List<PushMessage> doAICommand(String actionName, AICommandParameter parameter) {
+	/**
+	 * Reads the optional pageIds entry of the message body. A single value or a collection of values
+	 * restricts the command to those root pages. An absent entry returns null, which means every
+	 * root page of the session is targeted; an empty collection targets no page.
+	 */
+	private Set<String> readTargetPageIds(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> pageIds = new LinkedHashSet<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					pageIds.add(item.toString());
+				}
+			}
+		} else {
+			pageIds.add(value.toString());
+		}
+		return pageIds;
+	}
+
+	private List<PushMessage> doAICommand(String actionName, AICommandParameter parameter,
+			Set<String> targetPageIds) {
 		List<PushMessage> msgList = new ArrayList<>();
 		RequestContext rc = RequestContext.get();
 		// 根据user和session 获取多浏览器页面的pageId
 		List<String> rootPageIds = WebSocketIdReader.getWebSocketIds(rc.getAccountId(),
 				rc.getGlobalSessionId());
 		log.info("寻找到当前会话一共打开了跟页面列表如下 :" + SerializationUtils.toJsonString(rootPageIds));
+		if (targetPageIds != null) {
+			for (String targetPageId : targetPageIds) {
+				if (!rootPageIds.contains(targetPageId)) {
+					log.info("pageId :" + targetPageId + " 不是当前会话的根页面，已忽略");
+				}
+			}
+		}
 		for (String rootPageId : rootPageIds) {
+			// Pages outside the requested target set are left untouched and get no message.
+			if (targetPageIds != null && !targetPageIds.contains(rootPageId)) {
+				continue;
+			}
 			try {
 				// A page id whose view is no longer held by the session manager is skipped, since
 				// its socket has disconnected.
